The file type selector in the filter dialog builds its entries straight from the descriptions of the extension filters. If a description is missing or blank, the user gets an empty row. If two filters share a description, or one reads the same as the "any" entry, the rows look identical although they filter differently. Every entry should have readable text that differs from all the others. Leave out filters with no usable description, and number repeats, as in "Text files (2)". Ignore spaces around a description. The "any" entry stays first, and other descriptions keep their wording and order.

The list is filled in createComboBoxModel. It adds the localized "any" string, then wraps each filter from FileExtensionFilterUtils.getFileExtensionFilters() in a FilterItem. What the user reads is FilterItem.toString(), which hands back fFilter.getDescription() untouched. Nothing between the source of the filters and the screen looks at that text, so the list is only as usable as the descriptions happen to be.

Two kinds of input go wrong. A description that is null, empty or only spaces becomes a row with nothing to read, yet choosing it still applies a filter, and the user has no means of knowing which. A description that occurs twice becomes two equal-looking rows. Each FilterItem is its own object around its own filter, so the two rows can produce different results while appearing to be the same choice. A filter whose description equals the localized "any" text is the worst form of this, because one of those rows clears the file type filter and the other sets one.

Suppose the "any" text is "Any" and the filters describe themselves as "Text files", "Text files" and "". Today the combo box holds four entries that read "Any", "Text files", "Text files" and an empty row. With the new behaviour it holds three: "Any", "Text files" and "Text files (2)". If instead a single filter is described as "Any", today's list reads "Any", "Any", and the new one reads "Any", "Any (2)", with the clearing entry still on top.

For the blank case I leave the filter out. Keeping it would need some invented text, and I have no localized string for that purpose; a hard-coded English word in a list that otherwise starts with a translated entry would be out of place. A choice that cannot be named is not much of a choice, so dropping it costs little. The class comment promises one entry for each extension filter, which stops being true, so it has to be reworded.

For repeats, leaving out the second one is tempting because it is simpler, but it would be wrong. The two filters may accept different files, and dropping one would take away something the user can select today. Merging them into one entry would need a combined FileExtensionFilter, and I would have to check whether that type supports it. Showing the extensions beside the description would be more informative than a number, but the only thing this class asks of the filter for display is getDescription(), and I don't want to lean on more of that type for a corner case. A number needs no translation and keeps every named filter reachable.

The uniqueness check belongs where the list is built, since only there are all the entries known. I keep a set of labels already used, seeded with the "any" text, and createUniqueLabel tries the plain description first, then appends 2, 3 and so on until the set accepts the result. Because Set.add returns false for a value it already holds, one loop both tests and reserves the label. Using the set instead of a count per description also covers a description that already looks numbered: with "Text files", "Text files" and "Text files (2)", the third becomes "Text files (2) (2)". That is clumsy, but it is still distinct, and such input is probably rare.

Spaces need a decision too. "Text files" and "Text files " are different strings that look alike in a combo box, so comparing them raw would let the same confusion back in. I trim before comparing and show the trimmed text, so the second one appears as "Text files (2)". The visible side effect is that a description with surrounding spaces loses them even when it is unique. Case is left alone: "Text files" and "text files" can be told apart by eye, so both stay as they are.

FilterItem then has to carry the label it was given, because it can no longer derive it from its filter alone. It takes the label in its constructor and toString() returns it, while fFilter stays in place for turning a selection into a filter. One consequence is that the description is read once, when the list is built, and not each time the row is drawn. The "any" text is already fetched just once at the same point, so the whole list now behaves alike.

Callers should need nothing. BasicFilterBuilderWidget constructs the widget with its CoreFilterBuilder and takes the component from getComponent(), and both keep their signatures. The "any" entry is still added first, so DefaultComboBoxModel still selects it at the start, and the remaining filters keep the order in which they are supplied.

A test can reach the model by casting the result of getComponent() to JComboBox. With the real filters it should pin down that the first item is the "any" string, that no item's toString() is null or blank, and that all those texts are distinct. Repeats and blanks are harder to provoke, because the filters come from a static call, so those cases probably need a way to register or substitute filters. If there is one, the inputs worth having are a doubled description, a tripled one ending in "(3)", one equal to the "any" text, one differing only by a trailing space, and a null.

@@ -1,8 +1,9 @@
 /*
  * Offers a file-type choice in a combo box and writes it into the CoreFilterBuilder. The list
  * starts with a localized "any" entry and then holds one entry for each extension filter from
- * FileExtensionFilterUtils. On every selection event, the current item becomes a FileTypeFilter,
- * or null for the "any" entry, and replaces the builder's file type filter.
+ * FileExtensionFilterUtils that has a description. Repeated descriptions are numbered, so that
+ * all entries can be told apart. On every selection event, the current item becomes a
+ * FileTypeFilter, or null for the "any" entry, and replaces the builder's file type filter.
  */
 package com.mathworks.toolbox.slproject.project.GUI.filtering.widgets;
 
@@ -19,7 +20,9 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -65,11 +68,24 @@
 
         // Goes first, so DefaultComboBoxModel selects it at start; the builder is not called until
         // the user changes the selection.
-        allTypes.add(SlProjectResources.getFilterString("filter.filetype.Any"));
+        final String anyLabel = SlProjectResources.getFilterString("filter.filetype.Any");
+        allTypes.add(anyLabel);
+
+        // Holds the "any" text too, so that no filter can pass for the entry that clears the filter.
+        final Set<String> usedLabels = new HashSet<String>();
+        usedLabels.add(anyLabel);
 
         final List<FileExtensionFilter> fileExtensionFilters = FileExtensionFilterUtils.getFileExtensionFilters();
         for (final FileExtensionFilter fileExtensionFilter : fileExtensionFilters) {
-            allTypes.add(new FilterItem(fileExtensionFilter));
+            final String description = fileExtensionFilter.getDescription();
+
+            // Without a description the entry would be an empty row that filters in an unknown way.
+            if (isBlank(description)) {
+                continue;
+            }
+
+            final String label = createUniqueLabel(description, usedLabels);
+            allTypes.add(new FilterItem(fileExtensionFilter, label));
         }
 
         return new DefaultComboBoxModel(allTypes.toArray());
@@ -78,20 +94,43 @@
     @Override
     public JComponent getComponent() { return fList; }
 
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
-     * Wraps an extension filter so the combo box shows its description, through toString, while
-     * the listener can still reach the filter itself.
+     * Returns the trimmed description, followed by a number if that text is already in use, and
+     * adds the result to the used labels.
+     */
+    private static String createUniqueLabel(final String description, final Set<String> usedLabels) {
+        final String baseLabel = description.trim();
+
+        String label = baseLabel;
+        int number = 2;
+        while (!usedLabels.add(label)) {
+            label = baseLabel + " (" + number + ")";
+            number++;
+        }
+
+        return label;
+    }
+
+    /**
+     * Wraps an extension filter so the combo box shows the label chosen for it, through toString,
+     * while the listener can still reach the filter itself.
      */
     private static class FilterItem {
         private final FileExtensionFilter fFilter;
+        private final String fLabel;
 
-        private FilterItem(final FileExtensionFilter filter) {
+        private FilterItem(final FileExtensionFilter filter, final String label) {
             this.fFilter = filter;
+            this.fLabel = label;
         }
 
         @Override
         public String toString() {
-            return fFilter.getDescription();
+            return fLabel;
         }
     }
 }
